The rating definitions in `CoreModule` do not take everything from Koin. `RatingManager` fetches its own `FirebaseRemoteConfig`, although one is registered for the player, and `RatingRepository` gets its app version from the `CleevioApp` passed to the constructor instead of the registered `Application`. If either registration is replaced, for example in a test, the rating code silently keeps the real object and can disagree with the rest of the app. Both should follow what is registered, and the version information that `RatingRepository` receives should be replaceable too. The running app must behave as before.

`CoreModule` registers `appContext` as the `Application`, also bound to `Context`, and it registers a `FirebaseRemoteConfig` single beside the playback definitions. Two rating definitions go around these registrations. `RatingManager` receives `FirebaseRemoteConfig.getInstance()` as its second argument, and `RatingRepository` receives a `RatingRepository.DeviceInfo` built inline from `AppVersion.getVersion(appContext)`. Their other arguments all come from `get()`, so these two are the exceptions.

In the running app the difference does not show. `FirebaseRemoteConfig.getInstance()` returns the same object for the default Firebase app each time, and `CleevioApp` constructs `CoreModule` with itself, so `appContext` and the registered `Application` are one object. The fault appears once a registration is replaced. Koin then hands the replacement to everything that asks for the type, but `RatingManager` and `RatingRepository` never ask, and nothing warns about it.

Take a later module that registers `fakeConfig` as the `FirebaseRemoteConfig`, with overriding allowed. Under the present lines, `get<FirebaseRemoteConfig>()` gives `fakeConfig`, while resolving `RatingManager` still calls `FirebaseRemoteConfig.getInstance()`. In a plain JVM test without an initialised Firebase app, that call throws, so `RatingManager` cannot be created although a usable config is registered. Under the new lines its second argument is `get<FirebaseRemoteConfig>()`, so it receives `fakeConfig` and the static call never runs. The version case is similar: if `fakeApplication` is registered as the `Application`, `AppVersion.getVersion` still reads `appContext` today, and it reads `fakeApplication` afterwards.

For the config I resolve the existing single instead of letting callers pass a `FirebaseRemoteConfig` into the `CoreModule` constructor. A constructor parameter would create a second way to supply an object that Koin already manages, and the definitions could still drift apart. I write the type argument out in `get<FirebaseRemoteConfig>()`, because the registration is keyed by exactly that class and the lookup then does not depend on how `RatingManager` declares its parameter. The same reason applies to `get<RatingRepository.DeviceInfo>()` and `get<Application>()`.

`RatingRepository.DeviceInfo` becomes a single of its own. Swapping only `appContext` for `get<Application>()` inside the inline construction would fix the source of the version, but a test would still need an `Application` from which `AppVersion` can read a version. With a separate definition, a test can register a ready-made `RatingRepository.DeviceInfo` and skip that. There is also a plain `DeviceInfo` in the app, but Koin keys definitions by the full class name, so the nested class does not collide with it. `AppVersion.getVersion` probably takes a `Context`, which an `Application` satisfies; the compiler settles that.

The `FirebaseRemoteConfig` definition now serves the rating prompt as well as the player, so its place under the playback comment is misleading. I move it up beside the rating definitions and drop the sentence about the player's view model from the playback comment, since the comment at the new place covers it. Koin resolves singles lazily, so a definition may stand before or after the ones that use it, and this move does not change when Firebase is touched. `RatingRepository` and `RatingManager` keep their positions relative to the neighbouring definitions, which matters if anything collects definitions in registration order.

I also state the rule in a KDoc on the class: `appContext` is only there to be registered, and the definitions take what they need from Koin. Without it, the next definition that needs a `Context` could easily reach for the constructor property again, because it is in scope throughout `invoke`. The constructor keeps its signature, so the call in `CleevioApp` compiles unchanged.

A test should load `CoreModule` together with an overriding module and check three things. `RatingManager` should resolve with a substitute `FirebaseRemoteConfig` while no Firebase app is initialised, given substitutes for its other dependencies. A replaced `RatingRepository.DeviceInfo` should reach `RatingRepository`. Without any override, `get<FirebaseRemoteConfig>()` should still return the instance from `FirebaseRemoteConfig.getInstance()`; this last check needs an initialised Firebase app, so it probably belongs in an instrumented test.

@@ -9,6 +9,12 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+/**
+ * Registers the app-wide definitions.
+ *
+ * [appContext] is only registered as the [Application]. The definitions take it, and every other
+ * registered object, with `get()`, so that a replaced registration reaches all of its users.
+ */
 class CoreModule(private val appContext: CleevioApp) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // One Application instance, also resolvable when a Context is requested.
@@ -16,7 +22,11 @@
         // The app-wide navigation events, shared by every view model that navigates.
         module.single { NavigationEvents() }
         module.viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        module.single { RatingRepository(get(), RatingRepository.DeviceInfo(AppVersion.getVersion(appContext))) }
+        // The remote config, shared by the rating prompt and the player's view model.
+        module.single { FirebaseRemoteConfig.getInstance() }
+        // The app version that the rating repository is given, and the repository itself.
+        module.single { RatingRepository.DeviceInfo(AppVersion.getVersion(get<Application>())) }
+        module.single { RatingRepository(get(), get<RatingRepository.DeviceInfo>()) }
         module.viewModel { RatingDialogViewModel(get(), get(), get(), get()) }
         // What the activity's view model holds: network state, rating prompt, profile session,
         // device, links and errors.
@@ -27,7 +37,7 @@
         module.single { ConnectionStateManager(get(), get()) }
         module.single { RatingPreferences(get()) }
         module.single { RemoteConfigSource2(get()) }
-        module.single { RatingManager(get(), FirebaseRemoteConfig.getInstance(), get(), get()) }
+        module.single { RatingManager(get(), get<FirebaseRemoteConfig>(), get(), get()) }
         module.single { ProfileSession(get()) }
         module.single { AppSessionTracker(getAll()) }
         module.single { DeviceInfo(get()) }
@@ -58,13 +68,12 @@
         module.single { ErrorMapper() }
         module.single { ConsentStateStore() }
         // What the player plays (PlaybackRepository, ProvidePlaybackRepositoryDefinition) and its parts; its
-        // LocalCache (AppParamsDao) is CacheModule's. The player's view model reads the remote config.
+        // LocalCache (AppParamsDao) is CacheModule's.
         module.single { StripCache(get()) }
         module.single { ProgressTracker(get()) }
         module.single { QualityTracker(get()) }
         module.single { ContentFilter() }
         module.single(definition = ProvidePlaybackRepositoryDefinition.INSTANCE)
-        module.single { FirebaseRemoteConfig.getInstance() }
         // App-wide events (a payment changed the subscription).
         module.single { EventBus() }
         // The deeplinks the notification detail hands to MainActivity.
